Asking for a vehicle's position gives the caller no way to back out. Once the request is sent, every outcome (the position, an internal error, a server error or a transport error) reaches the listener, however late it arrives. A screen that has already closed or moved on still gets called back with stale results. Callers need a way to cancel a pending position request so that no further callbacks reach their listener. Existing callers that ignore this must keep working exactly as they do now.

Today getVehiclePositionData builds an anonymous AsyncSender.ResponseListener around the caller's GetVehiclePositionDataRequestListener and calls sendRequest on it in one expression. The method returns void, so the adapter is unreachable the moment the call returns. Each callback on the adapter forwards straight to responseListener: onResponse, onInternalException, onServerInternalException and onTException. onApplicationException first runs the error through SafeSecurityApplicationExceptionResolver and then goes through onInternalException. Nothing can stop a result that is still in flight from being delivered.

That matters for this operation in particular. A position lookup is something a location screen starts and the user may leave before the answer comes back. The screen that starts it here is an activity, and its listener is a separate class with all five callbacks. Such a listener will probably touch views or state that are gone by the time a slow response or transport error arrives. The caller has no handle to say "I no longer care".

I want getVehiclePositionData to return a small handle with cancel() and isCancelled(). After cancel(), the adapter drops every result instead of passing it on. I cannot abort the network call itself, because all I know of AsyncSender is its constructor and send, so the contract is only about delivery. The doc comment on the handle says so plainly: the server may still process the request, but the listener hears nothing more. Widening the return type from void to the handle is source-compatible. Callers that use the call as a plain statement, as the location activity does, compile and behave as before.

An anonymous class can implement only one interface, and the adapter must be both the sender's ResponseListener and the handle. So I turn it into a local class declared inside the method, implementing both. Then I instantiate it, call sendRequest, and return the instance. I considered a private static nested class. But a local class keeps the instance initializer that captures listener, keeps all members at their current indentation, and leaves sendRequest, with its header constant and zh_CN language, as it is. Another option is a separate wrapper that holds the adapter. That would need the anonymous class to expose cancellation anyway, so it adds nothing.

The cancelled flag is a volatile boolean. cancel() is most likely called on the UI thread, and the callbacks may arrive on another thread. Volatile makes the write visible without locking. There is a remaining window: a callback can read the flag just before cancel() sets it, and that one result is still delivered. I accept that and do not try to close it with synchronization around the listener call, which could hold a lock while arbitrary caller code runs. Every forwarding callback checks the flag: onResponse, onInternalException, onServerInternalException and onTException. onApplicationException returns early when cancelled, so the resolver is not even consulted for a result nobody will see. It would be filtered in onInternalException anyway.

One path stays unguarded on purpose: the PreSendException catch in sendRequest. That exception is thrown synchronously while getVehiclePositionData is still running, before the handle exists for the caller. Cancellation cannot have happened yet, so the listener still receives onInternalException there exactly as today. The header comment at the top of the file describes an anonymous adapter. It has to say instead that the adapter is a local class, is returned as a handle, and stops forwarding once cancelled. The rest of that comment, about the resolver and forwarding, stays true.

As an example, take a caller that starts a request and never touches the returned handle. Under the current lines, a successful answer calls listener.onResponse(resp). Under the new lines, cancelled is false, so the same onResponse(resp) call happens. The same goes for the other outcomes: an ApplicationException still ends up as listener.onInternalException with whatever resolve returned. Now take a caller that calls cancel() on the handle and then gets a TException from the transport. Today that caller's onTException(x) runs. With the new lines, isCancelled() returns true and onTException on the listener is never invoked.

A test should use a recording listener. With no cancellation, each of the four asynchronous outcomes reaches the listener once, and an application error arrives as an internal exception. After cancel(), none of them reaches it, and isCancelled() reports true. Calling cancel() twice is harmless, because it only sets the flag. A PreSendException during sending should still reach onInternalException even when the caller cancels right after the call returns. The notification has already happened by then.

Outside this method, only the new handle interface and the header comment change. The listener interface, the URL constant, the header and language passed to AsyncSender, and the resolver call keep their current form and order. Only the return value and the delivery gate are new.

@@ -1,7 +1,8 @@
 /*
  * Asks for a vehicle's current position through the v2 safety-security API and passes the result
- * to the caller's listener. getVehiclePositionData creates an anonymous adapter around the
- * listener and calls its sendRequest. sendRequest builds a sender for the SDK URL with the
+ * to the caller's listener. getVehiclePositionData creates a local adapter around the listener,
+ * calls its sendRequest and returns the adapter as a handle; once the handle is cancelled, the
+ * adapter stops forwarding results to the listener. sendRequest builds a sender for the SDK URL with the
  * RemotePositioning_GetVehicleLocation header from SafetySecurityHeader and zh_CN, registering the
  * adapter as the sender's listener. Application errors go through the same resolver and end up as
  * internal errors, while other outcomes are forwarded unchanged.
@@ -31,17 +32,40 @@
     public interface GetVehiclePositionDataRequestListener extends AsyncSender.ResponseListener<GetVehiclePositionDataResponse> {
     }
 
-    public static void getVehiclePositionData(final GetVehiclePositionDataRequest req, final Class<GetVehiclePositionDataResponse> clz, final GetVehiclePositionDataRequestListener listener) {
-        new AsyncSender.ResponseListener<GetVehiclePositionDataResponse>() {
+    /**
+     * Returned by getVehiclePositionData. After cancel, no further result of that request is
+     * passed to the listener; the request itself may still be processed by the server.
+     */
+    public interface VehiclePositionRequestHandle {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    public static VehiclePositionRequestHandle getVehiclePositionData(final GetVehiclePositionDataRequest req, final Class<GetVehiclePositionDataResponse> clz, final GetVehiclePositionDataRequestListener listener) {
+        final class VehiclePositionCall implements AsyncSender.ResponseListener<GetVehiclePositionDataResponse>, VehiclePositionRequestHandle {
             private GetVehiclePositionDataRequestListener responseListener;
+            private volatile boolean cancelled;
 
             {
                 responseListener = listener;
             }
 
             @Override
+            public void cancel() {
+                cancelled = true;
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+
+            @Override
             public void onResponse(GetVehiclePositionDataResponse resp) {
-                responseListener.onResponse(resp);
+                if (!cancelled) {
+                    responseListener.onResponse(resp);
+                }
             }
 
             public void sendRequest(GetVehiclePositionDataRequest req, Class<GetVehiclePositionDataResponse> clz) {
@@ -57,6 +81,9 @@
 
             @Override
             public void onApplicationException(ApplicationException ex) {
+                if (cancelled) {
+                    return;
+                }
                 // The resolved exception replaces the application error, so the caller sees only
                 // the result of resolve, via onInternalException.
                 Exception resolve = SafeSecurityApplicationExceptionResolver.resolve(SafetySecurityHeader.HEADER_SafetySecurity_RemotePositioning_GetVehicleLocation, ex);
@@ -65,20 +92,29 @@
 
             @Override
             public void onInternalException(Exception e) {
-                responseListener.onInternalException(e);
+                if (!cancelled) {
+                    responseListener.onInternalException(e);
+                }
             }
 
             @Override
             public void onServerInternalException(SystemInternalException e) {
-                responseListener.onServerInternalException(e);
+                if (!cancelled) {
+                    responseListener.onServerInternalException(e);
+                }
             }
 
             @Override
             public void onTException(TException x) {
                 // Thrift transport-level errors are passed through as TException without
                 // conversion.
-                responseListener.onTException(x);
+                if (!cancelled) {
+                    responseListener.onTException(x);
+                }
             }
-        }.sendRequest(req, clz);
+        }
+        VehiclePositionCall call = new VehiclePositionCall();
+        call.sendRequest(req, clz);
+        return call;
     }
 }
